Binding FriendDetailActivity is all-or-nothing for the caller, but not for the activity. If a layout lacks one of the bound ids, or uses the wrong class at one, the constructor throws partway through. By then, the fields before that point are already set and the click listeners installed so far still forward taps to onViewClicked. No binding object comes back, so nothing can undo this.

A failed bind should leave the activity as unbound as a successful unbind would, and still report the same error. The ten copy-pasted listener blocks make that hard to get right and hard to keep consistent.

Today the two-argument constructor stores the target, then walks the layout in source order. Non-clickable views go through findRequiredViewAsType. Each clickable view goes through findRequiredView, then castView, then a store into one of ten numbered View fields, then an anonymous DebouncingOnClickListener that calls target.onViewClicked. The header comment promises that the first missing or mistyped id throws with the field named in the message. That is true, but it says nothing about what is left behind when it happens.

Here is what is left behind. The exception propagates out of the constructor, so whoever asked for the binding never receives the Unbinder. The only code that clears the activity's fields and detaches the listeners lives in unbind. That method belongs to an object nobody holds, so it can never run. The activity keeps references to every view bound before the failure. Every view that already had its listener installed keeps a listener that captures the activity.

Take a layout that has no tv_qq. Under the present lines, mRootLayout through mTvWeixin and mConstraintLayout13 are all assigned. Eight listeners are live, on toolbar_search, roundRectImageView, textView12, tv_chat, tv_lianmai, tv_pingjia, textView34 and tv_weixin. Then findRequiredView throws for tv_qq. If the caller catches that and carries on, tapping the toolbar search icon still reaches onViewClicked on an activity that was told binding failed.

What I want is for the failure path to run the same clean-up that unbind runs, and then rethrow the original exception untouched. The message, the exception type and the order of lookups must not change. Callers that bind a correct layout must see exactly what they see today.

The obvious move would be to wrap the whole constructor body in a try block. That would push every one of the roughly seventy binding lines one level deeper, for no gain in meaning. Instead, the constructor keeps `this.target = target;` first, as its comment requires, and calls a private bind method inside a try. The existing binding lines become that method's body at their current indentation. The catch block handles RuntimeException, which covers what Utils.findRequiredView and Utils.castView throw. It sets this.target to null so the binding counts as spent, calls a private release method, and rethrows e.

The second half is making release safe to run on a half-finished binding. The clearing of the activity's fields is already harmless in that case. Setting a field to null that was never reached only writes null where there was probably null already, since the activity has not been bound before. The listener half is the problem. It calls setOnClickListener(null) on ten numbered fields, and after a partial bind the later ones are still null. Running today's unbind body on the tv_qq example would throw a NullPointerException on view2131296447, hiding the real error.

I could sprinkle null checks over the ten lines. But the ten fields exist only to remember which views got a listener, and their declaration order already drifts from the binding order. A single list fits better: a view is appended the moment its listener is installed. Release then detaches exactly the views in that list, whether the bind got through two, eight or all ten of them, and clears it. The numbered fields are private, so no other class can depend on them, and they go away.

Installing the listener and recording the view then become one step, so a view can never be wired without also being tracked. A small private helper takes the target and the view, installs a fresh anonymous DebouncingOnClickListener that forwards to target.onViewClicked, and adds the view to the list. It builds a new instance per call on purpose. The comment that textView12 gets its own listener instance stays true, and the debouncing behaves exactly as it does now. I am not sharing one listener across views, because that would change something nobody asked to change.

The helper is called at the same point where the numbered field was assigned today, after castView succeeds. That ordering matters for the second case. Suppose tv_qq exists but is an ImageView. findRequiredView returns it, castView throws because it is not a TextView, and no listener was ever put on it. Release therefore detaches the same eight views as in the missing-id example and does not touch the mistyped one. The list is only appended after setOnClickListener, so it never names a view without a listener.

unbind keeps its contract. A second call still finds target null and throws "Bindings already cleared.", and this.target is still cleared before anything else. After that, it delegates to release instead of carrying the body itself. After a failed constructor, target is already null, so even if some caller held the object somehow, unbind would refuse rather than clear twice.

Several comments need updating. The header says each clickable view is stored in a numbered field, and it should describe the failure clean-up. The block above the former fields should describe the list. The tv_chat run says each label is kept in its own field. The field-clearing comment should say it clears every field the constructor can set, reached or not. The closing comment about dropping each reference right after detaching now describes a loop followed by a clear. The list needs java.util.ArrayList and java.util.List, which join the imports after the app's own.

A test should use a layout missing tv_qq and check four things. The constructor throws an IllegalStateException whose message names 'mTvQq' as before. Every bound field on the activity is null afterwards. The eight earlier clickable views report no click listener, so a performClick on them does not reach onViewClicked. A second test should use a layout with the wrong class at tv_qq and check that the cast message comes through unchanged, with the same eight views detached. The existing success path should also still work: bind a full layout, click each of the ten views once, unbind, and confirm unbind fails on the second call.

@@ -2,10 +2,12 @@
  * Populates FriendDetailActivity's fields from a view tree: the toolbar group, a
  * RoundRectImageView, numbered text views, labelled value rows, bottom labels and several
  * ConstraintLayout containers. Ten of these views also get a debounced listener that forwards the
- * clicked view to onViewClicked. Each of those ten is stored in one of the numbered fields so
- * unbind can remove its listener. Lookups run in source order, and the first missing or mistyped
- * id throws with the field named in the message. After unbind, every field the constructor set is
- * null and this object holds no views.
+ * clicked view to onViewClicked. Each of those ten is recorded as its listener is installed so
+ * unbind can remove the listener. Lookups run in source order, and the first missing or mistyped
+ * id throws with the field named in the message; before that exception leaves the constructor,
+ * every field already set is nulled and every listener already installed is removed, so a failed
+ * binding leaves nothing attached. After unbind, every field the constructor set is null and this
+ * object holds no views.
  */
 package com.android.huiyuan.view.activity.rose;
 
@@ -27,6 +29,9 @@
 import com.android.huiyuan.R;
 import com.android.huiyuan.wight.RoundRectImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views and click handlers of FriendDetailActivity and clears them in unbind.
  * Written by hand in the generated style: no annotation processor runs in this build.
@@ -35,19 +40,10 @@
   private FriendDetailActivity target;
 
   /**
-   * Ten view references, one per clickable view, each assigned as its listener is installed; the
-   * order they are declared in differs from the binding order, which has no effect.
+   * Every view that has had a click listener installed, in binding order. A view is appended only
+   * after its listener is set, so after a partial bind this names exactly the views to detach.
    */
-  private View view2131297039;
-  private View view2131296447;
-  private View view2131297630;
-  private View view2131297660;
-  private View view2131297428;
-  private View view2131297536;
-  private View view2131297193;
-  private View view2131297627;
-  private View view2131297577;
-  private View view2131297612;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public FriendDetailActivity_ViewBinding(FriendDetailActivity target) {
@@ -59,7 +55,20 @@
   public FriendDetailActivity_ViewBinding(final FriendDetailActivity target, View source) {
     // Stored first; unbind relies on it being non-null to know this binding is still live.
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast leaves no half-bound activity behind: the binding is marked spent,
+      // every field already set is nulled and every listener already installed is detached
+      // before the original exception continues to the caller.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /** Looks up, casts and stores each view in source order, installing the ten click listeners. */
+  private void bind(final FriendDetailActivity target, View source) {
     View view;
     // Non-clickable views go through findRequiredViewAsType, which looks up and casts in one call.
     target.mRootLayout = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'mRootLayout'", RelativeLayout.class);
@@ -69,15 +78,9 @@
     // attach the listener and to keep for unbind.
     view = Utils.findRequiredView(source, R.id.toolbar_search, "field 'mToolbarSearch' and method 'onViewClicked'");
     target.mToolbarSearch = Utils.castView(view, R.id.toolbar_search, "field 'mToolbarSearch'", ImageView.class);
-    view2131297536 = view;
     // Clicks on the toolbar search icon reach onViewClicked; the debouncer ignores a repeat that
     // arrives before the previous click has been handled on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(target, view);
     // mToolbarComp is display only on this screen: no listener is set on it.
     target.mToolbarComp = Utils.findRequiredViewAsType(source, R.id.toolbar_comp, "field 'mToolbarComp'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
@@ -88,13 +91,7 @@
     // cast fails with the field name in the message.
     view = Utils.findRequiredView(source, R.id.roundRectImageView, "field 'mRoundRectImageView' and method 'onViewClicked'");
     target.mRoundRectImageView = Utils.castView(view, R.id.roundRectImageView, "field 'mRoundRectImageView'", RoundRectImageView.class);
-    view2131297039 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(target, view);
     // textView7 to textView11 are plain TextViews; in this run only textView12 is clickable.
     target.mTextView7 = Utils.findRequiredViewAsType(source, R.id.textView7, "field 'mTextView7'", TextView.class);
     target.mTextView8 = Utils.findRequiredViewAsType(source, R.id.textView8, "field 'mTextView8'", TextView.class);
@@ -104,13 +101,7 @@
     // textView12 gets its own listener instance, which behaves like the other nine.
     view = Utils.findRequiredView(source, R.id.textView12, "field 'mTextView12' and method 'onViewClicked'");
     target.mTextView12 = Utils.castView(view, R.id.textView12, "field 'mTextView12'", TextView.class);
-    view2131297193 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(target, view);
     target.mTextView13 = Utils.findRequiredViewAsType(source, R.id.textView13, "field 'mTextView13'", TextView.class);
     target.mTextView14 = Utils.findRequiredViewAsType(source, R.id.textView14, "field 'mTextView14'", TextView.class);
     // Value rows such as tv_tizhong, tv_address, tv_expected_objec and tv_introduce are bound
@@ -119,35 +110,17 @@
     target.mTvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'mTvAddress'", TextView.class);
     target.mTvExpectedObjec = Utils.findRequiredViewAsType(source, R.id.tv_expected_objec, "field 'mTvExpectedObjec'", TextView.class);
     target.mTvIntroduce = Utils.findRequiredViewAsType(source, R.id.tv_introduce, "field 'mTvIntroduce'", TextView.class);
-    // tv_chat, tv_lianmai and tv_pingjia form a run of three clickable labels, each kept in its
-    // own field for unbind.
+    // tv_chat, tv_lianmai and tv_pingjia form a run of three clickable labels, each recorded for
+    // unbind as its listener is installed.
     view = Utils.findRequiredView(source, R.id.tv_chat, "field 'mTvChat' and method 'onViewClicked'");
     target.mTvChat = Utils.castView(view, R.id.tv_chat, "field 'mTvChat'", TextView.class);
-    view2131297577 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(target, view);
     view = Utils.findRequiredView(source, R.id.tv_lianmai, "field 'mTvLianmai' and method 'onViewClicked'");
     target.mTvLianmai = Utils.castView(view, R.id.tv_lianmai, "field 'mTvLianmai'", TextView.class);
-    view2131297612 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(target, view);
     view = Utils.findRequiredView(source, R.id.tv_pingjia, "field 'mTvPingjia' and method 'onViewClicked'");
     target.mTvPingjia = Utils.castView(view, R.id.tv_pingjia, "field 'mTvPingjia'", TextView.class);
-    view2131297627 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(target, view);
     // ll_bottom and linearLayout5 are containers bound without handlers.
     target.mLlBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'mLlBottom'", LinearLayout.class);
     target.mLinearLayout5 = Utils.findRequiredViewAsType(source, R.id.linearLayout5, "field 'mLinearLayout5'", LinearLayout.class);
@@ -155,36 +128,18 @@
     // textView34 is clickable, unlike the neighbouring tv_shengao.
     view = Utils.findRequiredView(source, R.id.textView34, "field 'mTextView34' and method 'onViewClicked'");
     target.mTextView34 = Utils.castView(view, R.id.textView34, "field 'mTextView34'", TextView.class);
-    view2131297428 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(target, view);
     // constraintLayout_12 and constraintLayout_13 are containers bound without handlers, each just
     // before a clickable label.
     target.mConstraintLayout12 = Utils.findRequiredViewAsType(source, R.id.constraintLayout_12, "field 'mConstraintLayout12'", ConstraintLayout.class);
     // tv_weixin and tv_qq both forward their clicks to onViewClicked.
     view = Utils.findRequiredView(source, R.id.tv_weixin, "field 'mTvWeixin' and method 'onViewClicked'");
     target.mTvWeixin = Utils.castView(view, R.id.tv_weixin, "field 'mTvWeixin'", TextView.class);
-    view2131297660 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(target, view);
     target.mConstraintLayout13 = Utils.findRequiredViewAsType(source, R.id.constraintLayout_13, "field 'mConstraintLayout13'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_qq, "field 'mTvQq' and method 'onViewClicked'");
     target.mTvQq = Utils.castView(view, R.id.tv_qq, "field 'mTvQq'", TextView.class);
-    view2131297630 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(target, view);
     target.mTvTitleTizhong = Utils.findRequiredViewAsType(source, R.id.tv_title_tizhong, "field 'mTvTitleTizhong'", TextView.class);
     target.mTvTitleWeixin = Utils.findRequiredViewAsType(source, R.id.tv_title_weixin, "field 'mTvTitleWeixin'", TextView.class);
     target.mTvTitleQq = Utils.findRequiredViewAsType(source, R.id.tv_title_qq, "field 'mTvTitleQq'", TextView.class);
@@ -201,16 +156,24 @@
     // reaches onViewClicked.
     view = Utils.findRequiredView(source, R.id.constraintLayout_4, "field 'mConstraintLayout4' and method 'onViewClicked'");
     target.mConstraintLayout4 = Utils.castView(view, R.id.constraintLayout_4, "field 'mConstraintLayout4'", ConstraintLayout.class);
-    view2131296447 = view;
+    listenForClicks(target, view);
+    target.mConstraintLayout5 = Utils.findRequiredViewAsType(source, R.id.constraintLayout_5, "field 'mConstraintLayout5'", ConstraintLayout.class);
+    target.mConstraintLayout10 = Utils.findRequiredViewAsType(source, R.id.constraintLayout_10, "field 'mConstraintLayout10'", ConstraintLayout.class);
+    target.mConstraintLayout11 = Utils.findRequiredViewAsType(source, R.id.constraintLayout_11, "field 'mConstraintLayout11'", ConstraintLayout.class);
+  }
+
+  /**
+   * Installs a fresh debounced listener that forwards clicks on view to onViewClicked, then
+   * records view so release can detach it. Called only after the view has been cast successfully.
+   */
+  private void listenForClicks(final FriendDetailActivity target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.mConstraintLayout5 = Utils.findRequiredViewAsType(source, R.id.constraintLayout_5, "field 'mConstraintLayout5'", ConstraintLayout.class);
-    target.mConstraintLayout10 = Utils.findRequiredViewAsType(source, R.id.constraintLayout_10, "field 'mConstraintLayout10'", ConstraintLayout.class);
-    target.mConstraintLayout11 = Utils.findRequiredViewAsType(source, R.id.constraintLayout_11, "field 'mConstraintLayout11'", ConstraintLayout.class);
+    clickableViews.add(view);
   }
 
   @Override
@@ -223,9 +186,16 @@
     // Cleared before the fields, so if any later line here throws, this binding still counts as
     // spent and cannot be unbound again.
     this.target = null;
-
-    // Every field set in the constructor is nulled, leaving the activity with no view references;
-    // the order of these lines does not matter.
+    release(target);
+  }
+
+  /**
+   * Undoes whatever binding has been done, used both by unbind and by a constructor that failed
+   * partway through.
+   */
+  private void release(FriendDetailActivity target) {
+    // Every field the constructor can set is nulled, whether or not it was reached, leaving the
+    // activity with no view references; the order of these lines does not matter.
     target.mRootLayout = null;
     target.mToolbar = null;
     target.mLayout1 = null;
@@ -276,26 +246,11 @@
     target.mConstraintLayout11 = null;
 
     // Detaching the listeners stops a view that outlives this binding from calling back into the
-    // activity; each reference is dropped right after.
-    view2131297039.setOnClickListener(null);
-    view2131297039 = null;
-    view2131296447.setOnClickListener(null);
-    view2131296447 = null;
-    view2131297630.setOnClickListener(null);
-    view2131297630 = null;
-    view2131297660.setOnClickListener(null);
-    view2131297660 = null;
-    view2131297428.setOnClickListener(null);
-    view2131297428 = null;
-    view2131297536.setOnClickListener(null);
-    view2131297536 = null;
-    view2131297193.setOnClickListener(null);
-    view2131297193 = null;
-    view2131297627.setOnClickListener(null);
-    view2131297627 = null;
-    view2131297577.setOnClickListener(null);
-    view2131297577 = null;
-    view2131297612.setOnClickListener(null);
-    view2131297612 = null;
+    // activity; only views that actually received a listener are touched, and the references are
+    // dropped once all of them are detached.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
